The home recommendation feed is assembled wrongly in a few situations. Whether the banner and fast-entry rows are rebuilt depends on the inherited refresh state rather than on what the fragment actually requested. As a result, the first lazy load can show article groups without the banner and fast-entry rows. The list can also end in a stray divider, either after the fast-entry row when the article request fails or after the last group when the trailing categories of a page are empty. Every full load should start with the header rows, and no divider should dangle.

tryRenderList waits until bannersLoaded, fastTrackLoaded and articlesLoaded are all true. It then chooses between two modes by reading the inherited isRefreshing. When that is true, it clears items, adds bannerList and fastTrackList when they are non-null, and adds a divider right after the fast-entry row. When it is false, it skips all of that and appends the article groups to whatever is already in the list.

The three requests are sent together from two places, the first lazy load and refreshData, and both go through loadAll. onLazyLoad calls loadAll directly without passing through refreshData, so nothing in this fragment marks that round as one that needs header rows. isRefreshing belongs to the base class and most likely reflects the pull-to-refresh gesture. On the first lazy load it is probably false. If so, the first render takes the append branch: items is empty, the banner and fast-entry rows are never added, and the user sees only article groups until they pull to refresh. Even apart from the first load, tying the decision to a UI state is fragile. The question tryRenderList really needs answered is whether the round it is completing was started by loadAll or by loadMoreData, and the fragment knows that itself.

So I want a private flag of my own that loadAll sets and tryRenderList clears after it renders. loadMoreData calls only loadArticles, so a load-more never sets it and its reply still appends. The first lazy load and every refresh both set it, so both rebuild from the header rows. That keeps the existing behaviour for refresh, assuming isRefreshing was true there, and fixes the first load. I prefer this to calling refreshData from onLazyLoad. refreshData only clears two flags and calls loadAll, and it would still leave the render decision depending on isRefreshing. The new flag also means isRefreshing is no longer read in this file, which is fine because it is inherited and other code may still use it.

The second problem is the dividers. Today they come from three sources: an unconditional divider after the fast-entry row, a check before each non-empty group that adds one when the last row is not already a divider, and a trailing divider after every group whose index is not the last in articleList. The first source dangles when no article group follows. That happens when the article request fails on a full load, because onArticlesFailed sets articleList to null, and also when every category in the page is empty. The third source dangles when the last categories of a page have empty news lists. The group at an earlier index gets its trailing divider because i is not the last index, and then the remaining groups add nothing, so the list ends on a MapOfDivideBean.

The check before each group already does everything needed on its own. A group preceded by the fast-entry row, the banner row or the previous group's "more" row gets a divider. A group at the very start of an empty list gets none. A load-more page starting after a "more" row gets one. So I can drop both the fast-entry divider and the trailing divider and let that single check place every divider. Dividers then only ever sit between two real rows.

I checked that this does not change the normal layout. With a banner, a fast-entry row and two categories of five articles each, the current refresh output is banner, fast entry, divider, header, 3 articles, more, divider, header, 3 articles, more, which is 14 rows. Under the new lines the fast-entry divider comes from the check before the first group, because the last row is the RecommendList. The divider between the groups comes from the same check, because the last row is a RecommendArticleItemMoreBean. That gives the same 14 rows in the same order, so the example in the method's doc comment stays valid.

Now the cases that do change. Take a full load with a banner, a fast-entry row, category A with five articles and category B with none. Today, assuming isRefreshing is true, the rows are banner, fast entry, divider, header A, three articles, more, divider. That is 9 rows ending in a divider, because index 0 is not the last index and B adds nothing. Under the new lines it is banner, fast entry, divider, header A, three articles, more, which is 8 rows ending on the "more" row. For a full load where the article request fails, today's rows are banner, fast entry, divider. The new lines give just banner and fast entry.

For the first lazy load with the two five-article categories and isRefreshing false, the current code produces header, 3 articles, more, divider, header, 3 articles, more. That is 11 rows with no banner and no fast-entry row, and no leading divider because items was empty. With the flag set by loadAll, the same replies produce the full 14 rows.

Load-more stays as it is. loadMoreData calls loadArticles only. bannersLoaded and fastTrackLoaded are still true from the previous round, so the article reply renders on its own. The flag is false, so nothing is cleared. The first group of the new page finds a "more" row at the end of the list and adds a divider before its header, exactly as today. A failed load-more still appends nothing, because articleList is null and only the adapter notify and the flag clears happen.

Banner-only and fast-entry-only combinations also hold. With a banner and no fast entries, the group check adds a divider after the banner, which is what happens today. With neither, items is empty after the clear, and the first group gets no leading divider, also as today.

There are a few ordering details. The flag must be cleared only after a render actually happens, so I clear it next to articlesLoaded at the end of tryRenderList rather than at the top. The early return for an incomplete round leaves it set, so the reply that completes the round still rebuilds. Setting it inside loadAll rather than in onLazyLoad and refreshData separately means both entry points share one place, and any future caller of loadAll gets the rebuild too. A second refresh while a round is pending just sets the flag again, which is harmless. tryRenderList is synchronized, so reading and clearing the flag there is serialized like the rest of the render.

The comments need to follow the code. The articleList field says that with null only the header rows of a refresh are rebuilt. That should now speak of a full load and also say that load-more appends nothing. The comment on the header block, the comment on the group divider check, and the comment on the trailing divider all describe the old three-source scheme and would be false afterwards. The comment after the render explains why articlesLoaded alone is cleared, and it should also mention the new flag. The doc comment on tryRenderList can keep its 14-row example. I will widen it from "on refresh" to any full load and add the failed-article case.

A test should pin down these shapes. First, the row count and types after the first lazy load with a banner, fast entries and two categories of five: 14 rows, starting with the banner and fast-entry rows. Second, no MapOfDivideBean as the last row after a full load where the article request fails, or where the last category in the page has an empty news list. Third, a load-more page after that still starts with exactly one divider before its first header. The feed test already reaches the recycler view through the fragment's view, so counting adapter items and checking view types there should be enough. Nothing outside this fragment calls tryRenderList or depends on the removed divider rows. newInstance and the public callbacks keep their signatures, so the places that create the fragment are unaffected.

@@ -62,8 +62,8 @@
      */
     private RecommendList bannerList;
     /**
-     * Latest article page, or null after a failed request; with null only the header rows of a
-     * refresh are rebuilt.
+     * Latest article page, or null after a failed request; with null a full load rebuilds only the
+     * header rows and a load-more appends nothing.
      */
     private List<ArticleListBean> articleList;
     private CollectLikeLoader helper;
@@ -85,6 +85,15 @@
     private boolean bannersLoaded = false;
     private boolean fastTrackLoaded = false;
     private boolean articlesLoaded = false;
+
+    /**
+     * Set by loadAll, so on the first lazy load and on every refresh, and cleared by tryRenderList
+     * once it has rendered. While it is set the next render rebuilds the list from the header rows;
+     * otherwise the article groups are appended, which is what a load-more reply needs. The
+     * decision rests on which requests this fragment sent rather than on the inherited refresh
+     * state.
+     */
+    private boolean rebuildPending = false;
 
 
     @Override
@@ -152,33 +161,37 @@
 
 
     private void loadAll() {
+        // Every full load ends in a rebuild, whether it comes from the first lazy load or a refresh.
+        rebuildPending = true;
         loadBanners();
         loadFastTrack();
         loadArticles();
     }
 
     /**
-     * synchronized serializes renders on this instance. Example on refresh: a banner, a fast-entry
-     * row and two categories of five articles each give banner, fast entry, divider, header, 3
-     * articles, more, divider, header, 3 articles, more, which is 14 rows.
+     * synchronized serializes renders on this instance. Example on a full load (first lazy load or
+     * refresh): a banner, a fast-entry row and two categories of five articles each give banner,
+     * fast entry, divider, header, 3 articles, more, divider, header, 3 articles, more, which is 14
+     * rows. The same full load with a failed article request gives only banner and fast entry,
+     * with no divider after them.
      */
     private synchronized void tryRenderList() {
         if (!(bannersLoaded && fastTrackLoaded && articlesLoaded)) {
             //数据没有返回完毕
             return;
         }
-        // On refresh the list is rebuilt from scratch with the header rows first; otherwise the
-        // new article groups are appended after the rows already there.
-        if (isRefreshing) {
+        // After a full load the list is rebuilt from scratch with the header rows first; after a
+        // load-more the new article groups are appended after the rows already there. No divider
+        // follows the header rows here: the first article group adds one before itself, so a
+        // round without articles does not end in a divider.
+        if (rebuildPending) {
             items.clear();
-        }
-        if (isRefreshing && bannerList != null) {
-            items.add(bannerList);
-        }
-        if (isRefreshing && fastTrackList != null) {
-            items.add(fastTrackList);
-            // This divider separates the fast-entry row from the first article group.
-            items.add(new MapOfDivideBean(""));
+            if (bannerList != null) {
+                items.add(bannerList);
+            }
+            if (fastTrackList != null) {
+                items.add(fastTrackList);
+            }
         }
 
         if (articleList != null) {
@@ -189,9 +202,11 @@
                 if (size > 0) {
                     List<RecommendArticleBean> articleBeans = articleListBean.getNewsVoList();
 
-                    // A divider is added only when the last row is not already one. This means a
-                    // group directly after the fast-entry divider gets no second divider, while a
-                    // load-more page arriving after a "more" row gets one first.
+                    // Every divider between rows is added here, before a group, and only when rows
+                    // precede it and the last one is not already a divider. A group after the
+                    // banner or fast-entry row, after the previous group's "more" row, or at the
+                    // start of a load-more page gets exactly one; the first group of an empty list
+                    // gets none.
                     if (items.size() > 0 && !(items.get(items.size() - 1) instanceof MapOfDivideBean)) {
                         items.add(new MapOfDivideBean(""));
 
@@ -220,11 +235,9 @@
                     // MoreInfoOfRecommendActivity.start receives on click.
                     items.add(new RecommendArticleItemMoreBean(articleListBean.getId(), articleListBean.getType()));
 
-                    // No divider follows the group at the last index. The divider check at the
-                    // start of the next page's first group adds it instead.
-                    if (i != articleList.size() - 1) {
-                        items.add(new MapOfDivideBean(""));
-                    }
+                    // No divider follows a group. The check before the next non-empty group, on
+                    // this page or the next, adds it, so categories with empty news lists at the
+                    // end of a page leave no divider at the bottom of the list.
 
                 }
             }
@@ -234,8 +247,9 @@
         recommendAdapter.notifyDataSetChanged();
         // Cleared after each render so the next article response is waited for again. Banner and
         // fast-entry flags keep their values, which lets load-more render on the article reply
-        // alone.
+        // alone. The rebuild is cleared too, so that reply appends instead of rebuilding.
         articlesLoaded = false;
+        rebuildPending = false;
     }
 
     @Override
